Rectangle mapping in RectConverter can silently give a result that does not stand for its input. The two gradient Matrix mappings carry only two opposite corners, so a rotation or skew yields a rectangle that misses part of the shape, and a flip yields reversed edges. The EmfRect mapping returns an empty rectangle at the origin when the width or height is negative. When a region or clip is drawn wrong, nothing points here. Please have these cases reported through standard Java logging at FINE, with the values involved. Returned rectangles must not change, and normal runs should pay almost nothing.

toTransformedRect and transformRect both reduce a rectangle to its top-left and bottom-right corners, run those through the Matrix and treat the two mapped points as the edges of the result. That is exact for scaling and translation. For anything else it is an approximation, and the comment in toTransformedRect already admits that rotation or skew does not give a bounding box and that a flip can leave left greater than right. The caller gets a RectF either way, with no hint of which case it is in.

Take a rectangle with edges 0, 0, 10, 10 and a matrix that turns it by 45 degrees so that the bottom-right corner lands at x 0 and y about 14.1. The result has left 0 and right 0, so it has no width at all, although the turned square is about 14.1 wide. Today that comes back without a word. With edges 10, 10, 20, 20 and a horizontal mirror, the result runs from left -10 to right -20, equally quietly.

The EmfRect mapping has a different blind spot. It wraps the values in a java.awt.Rectangle and takes the bounds of the transformed shape. A Rectangle with a negative width or height has an empty outline, so its transformed shape has no points and its bounds are 0, 0, 0, 0. An input at 5, 5 with width -3 and height 4 therefore becomes an empty rectangle at the origin, whatever the transform is. Its position is lost, and that is hard to trace back from a missing shape.

I could change the mappings to use real bounds, but that alters what callers receive. Region data goes through toTransformedRect, and its output may well be tuned to the present edges. What is missing first is a way to see when the approximation bites, so I only want to report it and leave every returned value alone.

To judge the two-corner result I need the other two corners as well. I build a separate array of four, with the two that form the result in front, and map it inside the reporting helper. transformPoints works in place, so using a separate array keeps the diagnostics away from the points the method returns. It also means I need nothing from Matrix beyond the call these methods already make, rather than asking it for rotation or skew terms that it may not expose in a convenient form.

The helper answers two questions. Is the first mapped corner to the right of or below the second? Then the edges are reversed. Do the other two mapped corners reach outside the span of the first two? Then the result misses part of the shape, and the overhang on each axis says by how much. For the 45 degree square the overhang is about 7.07 horizontally and 0 vertically. For the mirrored rectangle it is 0 on both axes, so only the reversed-edges message appears. Keeping the two apart matters because a reversed rectangle still holds the right numbers, while an overhanging one does not.

The overhang needs a small tolerance. A quarter turn built from a sine and cosine usually leaves a tiny nonzero term where there should be a zero, and comparing exactly would report every such turn as a loss. I settle on 0.01 target units, which is far below a visible pixel in most output. The price is that a skew shifting a small rectangle by less than that goes unreported, which I accept. The reversed check stays a plain comparison, so an input that already has its edges reversed is reported even under an identity matrix; since the message carries the source edges, the reason is easy to read.

These conversions probably run once per rectangle over whole regions, so cost matters. The extra corners and all strings are made only behind isLoggable(Level.FINE), and otherwise each mapping pays for one level check. I choose FINE rather than WARNING because rotated drawings are legitimate, and a warning per rectangle would flood the default console. In the EmfRect mapping the size test comes first, so ordinary rectangles do not even reach the level check.

java.util.logging suffices and brings no new dependency. The logger carries the class name, so someone chasing a misplaced clip can switch on this converter alone. Each message begins with the method that produced it, since the shared helper would otherwise be the only location a formatter could infer.

A test should attach a handler at FINE and pin four cases: a pure scale logs nothing, a mirror logs only the reversed edges, a 45 degree turn logs the overhang, and a negative width in the EmfRect mapping logs its input values. It should also compare the returned rectangles with the logger on and off and find them equal. With the level at its default INFO, none of these cases should produce a record.

@@ -15,9 +15,19 @@
 import com.belvovio.watermark.internal.util.TypeHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix;
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectConverter
 {
+	/** Reports, at FINE only, mapped rectangles that do not stand for their input. */
+	private static final Logger LOGGER = Logger.getLogger(RectConverter.class.getName());
+
+	/**
+	 * How far, in target units, a mapped rectangle may reach past its two mapped corners before
+	 * that is reported. It absorbs the rounding of quarter-turn matrices.
+	 */
+	private static final double CORNER_TOLERANCE = 0.01;
 	
 	public static Rect toRectF(Rectangle2 rect)
 	{
@@ -33,6 +43,13 @@
 	
 	public static RectF toTransformedRect(Rectangle2 rect, Matrix transform)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logCornerMapping("toTransformedRect", new Color3[]{new Color3(rect.getX(), rect.getY()),
+				new Color3(rect.getRight(), rect.getBottom()), new Color3(rect.getRight(), rect.getY()),
+				new Color3(rect.getX(), rect.getBottom())}, transform);
+		}
+
 		// Only the top-left and bottom-right corners are mapped, so the result spans those two
 		// mapped points. Under rotation or skew it is not the bounding box of the mapped
 		// rectangle, and a flip can leave left greater than right.
@@ -50,6 +67,13 @@
 	 */
 	public static RectF transformRect(Rect rect, Matrix transform)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logCornerMapping("transformRect", new Color3[]{new Color3(rect.getLeft(), rect.getTop()),
+				new Color3(rect.getRight(), rect.getBottom()), new Color3(rect.getRight(), rect.getTop()),
+				new Color3(rect.getLeft(), rect.getBottom())}, transform);
+		}
+
 		Color3[] points = new Color3[]{new Color3(rect.getLeft(), rect.getTop()), 
 			new Color3(rect.getRight(), rect.getBottom())};
 		transform.transformPoints(points);
@@ -58,6 +82,44 @@
 	}
 
 	
+	/**
+	 * Logs when a two-corner mapping reverses the edges or misses part of the mapped rectangle.
+	 * The first two corners are the ones that form the result. The array is mapped in place, so
+	 * it must not be the one the result is built from.
+	 */
+	private static void logCornerMapping(String method, Color3[] corners, Matrix transform)
+	{
+		String source = describeEdges(corners[0], corners[1]);
+		transform.transformPoints(corners);
+		String mapping = method + ": " + source + " maps to " + describeEdges(corners[0], corners[1]);
+
+		if (corners[0].getX() > corners[1].getX() || corners[0].getY() > corners[1].getY())
+		{
+			LOGGER.fine(mapping + ", which has reversed edges");
+		}
+
+		double overhangX = overhang(corners[0].getX(), corners[1].getX(), corners[2].getX(), corners[3].getX());
+		double overhangY = overhang(corners[0].getY(), corners[1].getY(), corners[2].getY(), corners[3].getY());
+		if (overhangX > CORNER_TOLERANCE || overhangY > CORNER_TOLERANCE)
+		{
+			LOGGER.fine(mapping + ", but the mapped rectangle reaches past that by "
+				+ overhangX + " horizontally and " + overhangY + " vertically");
+		}
+	}
+
+	/** How far c and d reach outside the span between a and b, or 0 if they lie within it. */
+	private static double overhang(double a, double b, double c, double d)
+	{
+		double below = Math.min(a, b) - Math.min(c, d);
+		double above = Math.max(c, d) - Math.max(a, b);
+		return Math.max(0, Math.max(below, above));
+	}
+
+	private static String describeEdges(Color3 first, Color3 second)
+	{
+		return "[" + first.getX() + ", " + first.getY() + ", " + second.getX() + ", " + second.getY() + "]";
+	}
+
 	public static RectF[] toRects(RectangleF[] rects)
 	{
 		// The output array has the same length as the input; each element is then filled in place
@@ -86,6 +148,11 @@
     /** The bounds of a logical rectangle through the transform. */
     public static com.belvovio.watermark.internal.c.a.i.t.drawing.RectF transform(com.belvovio.watermark.internal.c.a.i.t.drawing.EmfRect rect,
             com.belvovio.watermark.internal.c.a.i.t.graphics.TransformMatrix transform) {
+        // A java.awt.Rectangle with a negative size has no outline, so its position is lost below.
+        if ((rect.getWidth() < 0 || rect.getHeight() < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("transform: rectangle at " + rect.getX() + ", " + rect.getY() + " has negative size "
+                    + rect.getWidth() + " by " + rect.getHeight() + ", so its bounds are empty at the origin");
+        }
         // All four corners go through the transform before getBounds2D. With a 45 degree rotation,
         // a 10 by 10 square therefore gives bounds of about 14.1 by 14.1.
         java.awt.geom.Rectangle2D bounds = transform.toAffineTransform()
